A project's alerts can only be loaded all at once. Code that cares about one table, either the one that triggers an alert or the one its event concerns, has to load every alert of the project and filter by hand, and reading each alert's name may cost a further load. Provide named queries that return a project's alerts for a given triggering table, and for a given event table, in a stable order and with names readable without extra loads. Query names should be available from the entity rather than repeated as text. The existing project-wide query must keep its name and results.

The entity declares exactly one named query, ProjectAlert.loadAlertsForProject, and its only condition is pa.project.projectId=:projectId. Yet each row also carries a triggering table, which is required, and an event table, which is optional. Those are the natural things to ask about when something happens to a table, and at present a caller can only ask for the whole project and sort the rows out in memory.

That manual filtering has a cost beyond the extra rows. Both table links are lazy many-to-one relations, so comparing them on each returned row may load table definitions one after another. getName is similar: it returns getAlert().getAlertName(), and its comment already says this may load the lazy alert. A list of alert names for one table can therefore turn into the project query plus a series of small follow-up loads.

I want two more named queries beside the existing one, one matching pa.triggeringTable and one matching pa.eventTable, each still limited to a project. I prefer two separate queries to a single one with an OR over both links. The two roles mean different things, and a combined result would leave the caller to work out again which link matched. A caller who wants both can run both.

For the table condition I compare the relation itself with an entity parameter, as in pa.triggeringTable=:triggeringTable, rather than reaching for an id attribute on the table definition. The comments here mention the FD_TABLE_ID column, but that is a database name and not the attribute name JPQL would need, so writing an id path would be a guess. Comparing entities is standard JPQL, and callers setting up an alert already hold a table definition, since they pass one to setTriggeringTable.

Both new queries use JOIN FETCH pa.alert, so getName on the returned rows has its alert at hand. An inner fetch join would drop rows that have no alert, but the alert link is a required column as far as I know the mapping, so no saved row should be lost that way. I leave the project-wide query without the fetch: its callers get what they get today, and changing its loading is a separate question. I also order the new results by pa.projectAlertId, because the existing query gives no order at all and a list that shuffles between calls is awkward to show or to test.

Take a project with id 7 and three alerts: 201 triggered by table A with event table B, 202 triggered by A with no event table, and 203 triggered by B with event table B. Today the only query, given projectId 7, returns all three in whatever order the database chooses. With the new ones, triggering table A gives 201 then 202, event table B gives 201 then 203, and event table A gives an empty list. The project-wide query still returns all three.

The optional event table is the edge case worth spelling out. Alert 202 has none, so an equality on pa.eventTable never matches it, whichever table is passed. Passing null is no way to ask for such rows either, because an SQL comparison with NULL is not true. I say in the comment on getEventTable that a row without an event table is never found by that query, so nobody reads an empty result as meaning that the project has no alerts.

The query names become public constants on the entity, including one for the existing query whose value is still the text ProjectAlert.loadAlertsForProject. Code that creates the query from the literal keeps working, while new code can let the compiler check the name. The annotation sits outside the class body, so it has to refer to the constants through ProjectAlertEO. Static fields are not persistent state, so they add nothing to the mapping.

The comment on getProject speaks of a single named query selecting on project.projectId. That condition is now shared by all three, so the comment has to say so; its warning about a row with no project applies to each of them. The comments on getName and on the two table getters are the right places to point to the new queries. No getter, setter or column changes, so code such as the framework jobs test, which builds an alert with setProject, setTriggeringTable and setMessage, is unaffected.

A test should save the three alerts above plus one in another project triggered by table A, and check that the new queries return exactly the expected ids in ascending order, with the other project's alert left out. It should check that 202 never appears for any event table, and that the old query, created by its literal name, still returns all three. It would also be worth checking that getName works on a returned row after the entity manager is closed, since that is what the fetch join is there for.

@@ -44,12 +44,44 @@
 @Table(name = "PI_PROJECT_ALERT")
 @Cache(isolation = CacheIsolationType.SHARED)
 @CacheScheme(type = CacheSchemeType.MEDIUM)
-@NamedQueries({ @NamedQuery( name = "ProjectAlert.loadAlertsForProject", query =
-        "SELECT pa FROM ProjectAlertEO pa WHERE pa.project.projectId=:projectId") })
+@NamedQueries({ @NamedQuery( name = ProjectAlertEO.LOAD_FOR_PROJECT, query =
+        "SELECT pa FROM ProjectAlertEO pa WHERE pa.project.projectId=:projectId"),
+    @NamedQuery( name = ProjectAlertEO.LOAD_FOR_TRIGGERING_TABLE, query =
+        "SELECT pa FROM ProjectAlertEO pa JOIN FETCH pa.alert " +
+        "WHERE pa.project.projectId=:projectId AND pa.triggeringTable=:triggeringTable " +
+        "ORDER BY pa.projectAlertId"),
+    @NamedQuery( name = ProjectAlertEO.LOAD_FOR_EVENT_TABLE, query =
+        "SELECT pa FROM ProjectAlertEO pa JOIN FETCH pa.alert " +
+        "WHERE pa.project.projectId=:projectId AND pa.eventTable=:eventTable " +
+        "ORDER BY pa.projectAlertId") })
 public class ProjectAlertEO extends UpdateableEO implements ProjectAlert
 {
     /** Serial version UID. */
     private static final long serialVersionUID = 2379275086480793761L;
+
+    /**
+     * Name of the query that loads all alerts of a project, in no particular order.
+     * <p>
+     * Parameter: projectId, the id of the project.
+     */
+    public static final String LOAD_FOR_PROJECT = "ProjectAlert.loadAlertsForProject";
+
+    /**
+     * Name of the query that loads the alerts of a project that have the given triggering table. The
+     * rows are ordered by project alert id and their alerts are already fetched.
+     * <p>
+     * Parameters: projectId, the id of the project, and triggeringTable, the TableDefinition to match.
+     */
+    public static final String LOAD_FOR_TRIGGERING_TABLE = "ProjectAlert.loadAlertsForTriggeringTable";
+
+    /**
+     * Name of the query that loads the alerts of a project that have the given event table. The rows
+     * are ordered by project alert id and their alerts are already fetched. Alerts without an event
+     * table are never returned.
+     * <p>
+     * Parameters: projectId, the id of the project, and eventTable, the TableDefinition to match.
+     */
+    public static final String LOAD_FOR_EVENT_TABLE = "ProjectAlert.loadAlertsForEventTable";
 
 	private Alert alert;
 	private Long projectAlertId;
@@ -81,8 +113,9 @@
 	@Override
 	public String getName()
 	{
-		// Reaches through the lazy alert, so this may load it; a new instance without an alert
-		// throws a NullPointerException here.
+		// Reaches through the lazy alert, so this may load it; the queries by triggering table and
+		// by event table fetch it up front. A new instance without an alert throws a
+		// NullPointerException here.
 		return getAlert().getAlertName();
 	}
 
@@ -151,8 +184,8 @@
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = ProjectEO.class)
 	public Project getProject()
 	{
-		// Required link to the owning project. The named query loadAlertsForProject selects on
-		// project.projectId, so a row whose project is unset is never found by it.
+		// Required link to the owning project. All named queries of this entity select on
+		// project.projectId, so a row whose project is unset is never found by any of them.
 		return project;
 	}
 
@@ -223,7 +256,8 @@
 	public TableDefinition getTriggeringTable()
 	{
 		// Required; unlike the event table, a project alert cannot be saved without a triggering
-		// table.
+		// table. LOAD_FOR_TRIGGERING_TABLE selects on it, so every saved alert of a project is
+		// found by that query for exactly one table.
 		return triggeringTable;
 	}
 
@@ -248,6 +282,8 @@
 	public TableDefinition getEventTable()
 	{
 		// Optional; may stay null, and joins on FD_TABLE_ID like the triggering table.
+		// LOAD_FOR_EVENT_TABLE selects on it, so a row without an event table is never found by
+		// that query.
 		return eventTable;
 	}
 
